Every notification we send gets its own identity, so five messages from one conversation leave five entries in the status bar. Nothing lets a sender update an earlier entry or take it away once the user has seen the content. We want senders to be able to mark notifications as belonging together, so that a newer one takes the place of the older, optionally without sounding again, and to remove such an entry on demand. An older expiring notification must never take a newer replacement down with it. Notifications that are not marked must behave as they do now.

The cause sits at the top of send(). The notification id is the current time in milliseconds cast to int, and notify() is called with that id alone. Two sends share an id only when they fall in the same millisecond, or by a rare wrap of the int. In practice every send creates a new entry, and the id is a local variable that never reaches the caller, so nobody outside can refer to the entry afterwards.

With concrete values, a send at clock time 1700000000000 gets id -807049216, and one four seconds later gets -807045216. The platform sees two unrelated notifications and shows both, even if the second merely follows up on the first. I want two sends that carry the same mark, say "chat-7", to end as one entry holding the second title and text, while sends without a mark go on getting the two ids above.

The platform already identifies a notification by a pair, an optional string tag and an int id, and accepts null for the tag. That fits this need directly. I add a tag() method to the chain, and send() passes the tag to notify() with a fixed id of 0. An untagged send passes null with the clock id. Since the pair is what counts, a tagged entry cannot collide with an untagged one, even if a clock value happens to truncate to 0.

The alternative the code suggests is letting callers hand in their own int id. I decide against it because those ints would share one space with the truncated clock values, and each caller would need to turn a conversation or user key into a number without collisions. Using a hash of the key has the same weakness. A string tag is what callers probably have at hand already, and the platform compares it exactly, so no mapping is needed on our side.

Sound needs a decision as well. create() gives every builder the default notification sound, so replacing an entry would ring again each time. For some senders that is right, for others a burst of updates becomes noise. I therefore let tag() take a boolean that goes to setOnlyAlertOnce() on the builder. When it is true, an update to an entry that is still showing stays silent, and if the user has dismissed the entry in between, the next one sounds normally.

The tag has to live somewhere between tag() and send(), and a field next to mBuilder is the natural place. The builder is replaced on every create(), so a tag left over from an earlier notification would silently attach to the next one built on the same object. create() therefore sets the field back to null. That also fixes the order of calls: tag() comes after create(), the same rule that intent() already has, because it too uses mBuilder.

The expiry is where a naive version goes wrong. With expires set, a 50 second timer ends in onFinish(), which cancels the id captured by that call. Today this is safe because the id practically belongs to that one send. Once several sends share tag and id, the timer of the first would cancel whatever is showing under them. Sending "chat-7" at second 0 and again at second 30, both expiring, would make the second one vanish at second 50, after only 20 seconds.

To prevent that, each send creates a token object, and a static map records for each tag which token currently owns the expiry. onFinish() cancels a tagged notification only if the map still holds its own token. In the example, the send at second 30 stores a new token, the first timer finds a foreign one at second 50 and returns, and the second timer removes the entry at about second 80. A non-expiring send removes the tag from the map, so an older timer cannot touch a notification meant to stay.

I consider stopping the old timer instead of letting it run out harmlessly. The timers are started from a runnable posted to the main looper, while send() may be called from another thread. Between the new notify() and a posted stop, the old onFinish() could still run and cancel the fresh notification. Comparing tokens under a lock closes that gap: showing plus recording is one step, checking plus cancelling is another, and they cannot interleave. The price is an idle timer that lives at most its remaining seconds.

The map has to be static because each notification may come from a new object. The chat path does just that: it builds a fresh instance for every message and ends with send( false ). An instance field would never see the earlier send. Since only tags with a pending expiry are kept, and they are dropped on expiry, on cancel or on a non-expiring send, the map does not collect an entry for every conversation ever seen. It dies with the process, and so do the timers it serves.

Removing on demand is the other half of the request. A static cancel() taking a context and the tag fits, because the code that opens a conversation probably does not hold the object that sent the notification. It clears the map entry and cancels the tag under the same lock. If a timer is still pending it later finds no token and does nothing, so a notification sent under that tag after the cancel is safe too. Cancelling a tag with nothing showing is harmless.

Inside send() I copy the field to a final local before using it. The timer fires long after the call, and by then create() may have run again on the same object and reset or changed the tag. The copy ensures onFinish() works with the tag that was actually shown. A null tag passed to tag() simply means an ordinary notification, and onFinish() skips the token check for it and cancels by its clock id as it does today.

Existing chains compile unchanged, since the signatures of create() and send() stay and tagging is opt-in. Some comments need mending, though. The one in intent() says the request code comes from the clock just as the notification id does, which then holds only for untagged notifications. The timer comment promises removal after 50 seconds without condition, which is no longer true once a tag has been taken over. The request codes themselves stay as they are, so a replacement carries its own extras.

A test should send twice under one tag and expect a single entry with the second title, then send under two different tags and expect two. It should check that a second create() on the same object without tag() yields an untagged notification. For expiry, with the main looper's clock under control, an expiring send followed by a non-expiring one under the same tag must still be showing after 50 seconds, and a lone expiring send must be gone. Finally, cancel() should remove only the tag it is given.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nl.mivenix.R;
 
 /**
@@ -24,6 +27,17 @@
  */
 public class MivenixNotification {
 
+	// Tagged notifications are told apart by their tag alone, so they all share one id.
+	private static final int TAGGED_ID = 0;
+
+	/**
+	 * For each tag with a pending expiry, the token of the send that owns it. A later send or a
+	 * cancel takes the tag away from that send, whose timer then leaves the tag alone. The map is
+	 * also the lock for showing and removing notifications.
+	 */
+	private static final Map<String, Object> expiring = new HashMap<String, Object>();
+
+	private String tag;
 	private Uri defaultSoundUri;
 	private NotificationCompat.Builder mBuilder;
 	private Context context;
@@ -60,11 +74,47 @@
 		if ( isLollipop ) {
 			small_icon = R.drawable.trustilogo2;
 		}
-		// Each call replaces the builder, so create() must run before intent() or send(), which
-		// use mBuilder. Auto-cancel removes the notification once it is tapped.
+		// Each call replaces the builder, so create() must run before intent(), tag() or send(),
+		// which use mBuilder. Auto-cancel removes the notification once it is tapped.
 		mBuilder = new NotificationCompat.Builder( context ).setSmallIcon( small_icon ).setLargeIcon( large_icon ).setColor( 0 ).setContentTitle( title ).setContentText( content ).setSound( defaultSoundUri ).setAutoCancel( true );
-
-		return this;
+		// The tag belongs to one notification, so it starts over with the builder.
+		tag = null;
+
+		return this;
+	}
+
+	/**
+	 * Let the notification take the place of an earlier one with the same tag, instead of
+	 * showing next to it. Call this after create().
+	 * 
+	 * @param tag
+	 *            Names what the notification is about, for example one conversation. With null it
+	 *            is an ordinary notification that replaces nothing.
+	 * @param quiet
+	 *            Should the sound be left out if the earlier notification is still showing.
+	 * @return MivenixNotification
+	 */
+	public MivenixNotification tag( String tag, boolean quiet ) {
+		this.tag = tag;
+		mBuilder.setOnlyAlertOnce( quiet );
+		return this;
+	}
+
+	/**
+	 * Remove the notification that is showing under a tag, for example once the user has opened
+	 * what it is about. Nothing happens if there is none.
+	 * 
+	 * @param ctx
+	 *            Context to reach the notification service with.
+	 * @param tag
+	 *            The tag that was given to tag().
+	 */
+	public static void cancel( Context ctx, String tag ) {
+		NotificationManager mNotifyMgr = ( NotificationManager ) ctx.getSystemService( Context.NOTIFICATION_SERVICE );
+		synchronized ( expiring ) {
+			expiring.remove( tag );
+			mNotifyMgr.cancel( tag, TAGGED_ID );
+		}
 	}
 
 	/**
@@ -83,8 +133,9 @@
 
 		resultIntent.putExtras( bundle );
 		// Pending intents differ only in their extras, which don't tell them apart, so each gets its
-		// own request code, taken from the clock as send() takes the notification id. Otherwise a
-		// notification still showing for the same activity would open with the newest extras.
+		// own request code, taken from the clock as send() takes the id of an untagged notification.
+		// Otherwise a notification still showing for the same activity would open with the newest
+		// extras.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity( context, ( int ) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		mBuilder.setContentIntent( resultPendingIntent );
@@ -184,12 +235,24 @@
 	 * @return MivenixNotification
 	 */
 	public MivenixNotification send( boolean expires ) {
-		// Milliseconds truncated to int serve as the id. Two sends in the same millisecond share
-		// an id, and the later one replaces the earlier.
-		final int notificationId = ( int ) System.currentTimeMillis();
+		// The timer needs the tag of this call, even if create() has run again by then.
+		final String sentTag = tag;
+		// Without a tag, milliseconds truncated to int serve as the id. Two such sends in the same
+		// millisecond share an id, and the later one replaces the earlier.
+		final int notificationId = sentTag == null ? ( int ) System.currentTimeMillis() : TAGGED_ID;
+		// Stands for this call, so that its timer can tell whether the tag is still its own.
+		final Object token = new Object();
 
 		final NotificationManager mNotifyMgr = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-		mNotifyMgr.notify( notificationId, mBuilder.build() );
+		synchronized ( expiring ) {
+			mNotifyMgr.notify( sentTag, notificationId, mBuilder.build() );
+			if ( sentTag != null && expires ) {
+				expiring.put( sentTag, token );
+			} else if ( sentTag != null ) {
+				// This one stays, so a timer still running for the tag must not remove it.
+				expiring.remove( sentTag );
+			}
+		}
 
 		if ( expires ) {
 
@@ -201,7 +264,8 @@
 				@Override
 				public void run() {
 					// Only onFinish matters. After 50 s (50 * 1000 ms) the notification is
-					// removed, even if the user has not seen it.
+					// removed, even if the user has not seen it, unless its tag was sent again or
+					// cancelled in the meantime.
 					new CountDownTimer( 50 * 1000, 1000 ) {
 
 						@Override
@@ -211,7 +275,15 @@
 
 						@Override
 						public void onFinish() {
-							mNotifyMgr.cancel( notificationId );
+							synchronized ( expiring ) {
+								if ( sentTag != null ) {
+									if ( expiring.get( sentTag ) != token ) {
+										return;
+									}
+									expiring.remove( sentTag );
+								}
+								mNotifyMgr.cancel( sentTag, notificationId );
+							}
 						}
 					}.start();
 				}
